The neighbour coverage colours are unreliable. The fill and stroke colours are cached as single values. Once one base colour has been asked for, every later request returns that first colour, whatever base colour it passes. Radios drawn in different colours therefore all come out in the same colour. The opacity is also stored without any check. A value above 100 or below 0 only fails later, when a colour is built, and then the Color constructor throws. Colour derivation should honour each base colour and keep the opacity within a usable percent range.

Today `CoverageState` keeps two fields, `fillColor` and `strokeColor`, each holding one `Color`. `getFillColor(baseColor)` builds a colour only when `fillColor` is null. It takes the red, green and blue of `baseColor` and an alpha of `round(opacity/150*255)`, and keeps that colour until `setOpacity` nulls both fields. `getStrokeColor` works the same way with a divisor of 100. The comments in both methods admit it: the first base colour passed after `setOpacity` decides the cached colour, and later calls get it back whatever they pass.

That is a real defect and not just a quirk. The controller forwards its own per-radio colour straight into `getFillColor(color)` and `getStrokeColor(color)`. So the renderer clearly means to draw each radio's coverage in a colour of its own. With the current cache, if the first call passes red and a later one passes blue, both come back red. Take opacity 70. The first call `getFillColor(Color.RED)` yields (255,0,0,119), since 70/150*255 is 119. A following `getFillColor(Color.BLUE)` also yields (255,0,0,119). What the caller wants is (0,0,255,119).

The second weakness is in `setOpacity`. It stores whatever it gets. The field comment already warns that values above 100 make the stroke alpha exceed 255. With opacity 120 the stroke alpha is 120/100*255, which is 306, and `new Color(...)` throws `IllegalArgumentException`. This happens at paint time, well away from the call that set the bad value. A negative opacity fails the same way with a negative alpha. NaN is worse: the cast of `Math.round(NaN)` gives 0, so every colour silently turns fully transparent. The controller feeds `opacitySlider.getValue()` in, which probably stays in range. But nothing in this class guarantees that, and the class is the one that knows the scaling.

I want one coherent rework of the colour side of this class, with no change to its mode or enable logic. Each cache becomes a map keyed by the base colour. The opacity becomes a value that is always within 0 to 100 once it is set.

For the key I mask `baseColor.getRGB()` with `0x00FFFFFF` instead of using the `Color` object itself. The derived colour ignores the alpha of the base completely. Two base colours that differ only in alpha would produce identical results, so they should share one entry. Keying on the masked RGB as an `Integer` states that directly. `Color.equals` compares the full ARGB value, so keying on `Color` would keep duplicates around for nothing.

I considered dropping the cache and building a fresh `Color` on every call. That is simpler, but these getters are called from drawing code, possibly once per radio per repaint, and the class clearly wants to avoid churn there. A small map per kind keeps that benefit and makes it correct. The maps only grow with the number of distinct base colours, which is the small palette the renderer uses, and `setOpacity` clears them. So I do not expect unbounded growth.

The fill and stroke paths differ only in the divisor and in which cache they use. Writing the map lookup twice would invite the two to drift apart. I put the shared work in one private helper, `deriveColor`, which takes the base colour, the scale and the cache. The divisors become named constants, `FILL_OPACITY_SCALE` at 150.0 and `STROKE_OPACITY_SCALE` at 100.0. The two public getters shrink to a single call each and keep their signatures, so the controller's calls compile and behave as before for any single base colour.

For the opacity I clamp rather than throw. The value comes from a UI slider, and throwing from a slider listener would be worse than drawing at the nearest legal value. The bounds become `MIN_OPACITY` at 0 and `MAX_OPACITY` at 100, package-visible so the controller could align its slider with them if it wants. NaN has no nearest legal value. `Math.min` and `Math.max` pass NaN straight through, so it would not be clamped at all. I reject it explicitly and keep the previous opacity. Infinities clamp naturally to 0 or 100. Whenever the value is altered or rejected I log a warning through the existing log4j `log` field, which the class declares but never uses. That makes a bad slider range visible without breaking the view.

After clamping, opacity 120 becomes 100. The stroke alpha is then 100/100*255, which is 255, and the fill alpha is 100/150*255, which rounds to 170. Both are legal, so the exception path is gone. Opacity -5 becomes 0 and gives fully transparent fill and stroke instead of an exception. Opacity 70, the default, is untouched, and its fill alpha stays 119.

I also add a `getOpacity` accessor, since the clamped value may now differ from what was passed in. A caller or a test needs to be able to read back what is actually in force. Invalidation moves into a small `clearColorCache` method that clears both maps. It keeps the "Update internal cache" step in `setOpacity` readable.

There is one subtle behavioural difference. Today, once the cache is filled, `getFillColor(null)` returns the cached colour, and only the very first call with null throws a NullPointerException. With a keyed cache, null has no RGB to look up, so every null call throws. I leave it that way on purpose. A null base colour is a caller bug, and failing consistently beats failing only on the first call. I do not add a null guard, since none is asked for and the callers probably always pass a real colour.

Several comments become false and have to be mended. The header says colours are "cached until setOpacity is called", so it now mentions the per-base-colour cache and the 0 to 100 range. The `opacity` field comment warns that values above 100 throw, and it now states the invariant instead. The comment inside `getFillColor` about the first base colour deciding the result goes away. Its worked alpha example for opacity 70 stays, and the stroke comment keeps its own example. Since the single-colour fields are replaced outright, no field is left that another class could read; they were private anyway.

A test should pin down several things. Successive `getFillColor(Color.RED)` and `getFillColor(Color.BLUE)` calls at opacity 70 return (255,0,0,119) and (0,0,255,119). The same holds for the stroke getter. Two base colours that differ only in alpha return the same instance. After `setOpacity(40)` a previously cached colour is rebuilt with the new alpha. `setOpacity(120)` leaves `getOpacity()` at 100 and `getStrokeColor` returns alpha 255 without throwing. `setOpacity(-5)` yields 0. `setOpacity(Double.NaN)` leaves the previous opacity in place.

@@ -2,8 +2,8 @@
  * Holds the neighbour coverage view state and passes enable changes on to a CoverageUpdater
  * renderer. showPrimary or showSecondary stores an access point with its per-radio workspaces and
  * switches the renderer on. clear drops them again, while deactivate resets the renderer without
- * clearing them. Fill and stroke colors are derived from the opacity and cached until setOpacity
- * is called.
+ * clearing them. Fill and stroke colors are derived from the opacity and cached per base color
+ * until setOpacity is called; the opacity is kept within 0 to 100 percent.
  */
 package com.sellenia.accesspoint;
 
@@ -27,6 +27,17 @@
   
   private static final Logger log = Logger.getLogger(CoverageState.class);
   
+  /** Lowest opacity accepted by setOpacity, in percent. */
+  static final double MIN_OPACITY = 0;
+  /** Highest opacity accepted by setOpacity, in percent; it gives a fully opaque stroke. */
+  static final double MAX_OPACITY = 100;
+  /** Opacity divisor for the fill alpha, so the fill stays lighter than the stroke. */
+  private static final double FILL_OPACITY_SCALE = 150.0;
+  /** Opacity divisor for the stroke alpha. */
+  private static final double STROKE_OPACITY_SCALE = 100.0;
+  /** Masks the alpha bits out of an RGB value, so base colors differing only in alpha share a cache entry. */
+  private static final int RGB_MASK = 0x00FFFFFF;
+  
   private boolean active = false;
   private AccessPoint accessPoint = null;
   /**
@@ -40,13 +51,15 @@
   private boolean secondaryMode; // TODO Field unused
   private boolean enabled = false;
   /**
-   * The stroke alpha is opacity/100*255, so values above 100 make the Color constructor throw
-   * IllegalArgumentException.
+   * Opacity in percent, always between MIN_OPACITY and MAX_OPACITY. The fill alpha is
+   * opacity/150*255 and the stroke alpha opacity/100*255, so both stay within the range the Color
+   * constructor accepts.
    */
   private double opacity = 70;
   
-  private Color fillColor = null; // cache
-  private Color strokeColor = null; // cache
+  // Derived colors per base RGB value (alpha ignored), valid for the current opacity.
+  private final Map<Integer, Color> fillColors = new HashMap<>();
+  private final Map<Integer, Color> strokeColors = new HashMap<>();
   
   private CoverageUpdater renderer; // view implementation
   
@@ -134,34 +147,70 @@
     return primaryMode;
   }
   
+  /**
+   * Sets the opacity in percent. Values below MIN_OPACITY or above MAX_OPACITY are clamped to
+   * that range; NaN is rejected and the previous opacity kept. Derived colors are recomputed on
+   * the next request.
+   */
   void setOpacity(double opacity) {
-    this.opacity = opacity;
+    if(Double.isNaN(opacity)) {
+      log.warn("Ignoring opacity NaN, keeping " + this.opacity);
+      return;
+    }
+    
+    final double clamped = clampOpacity(opacity);
+    if(clamped != opacity) {
+      log.warn("Opacity " + opacity + " outside [" + MIN_OPACITY + ", " + MAX_OPACITY
+          + "], using " + clamped);
+    }
+    this.opacity = clamped;
     // Update internal cache
-    this.fillColor = null;
-    this.strokeColor = null;
+    clearColorCache();
+  }
+  
+  double getOpacity() {
+    return this.opacity;
+  }
+  
+  private static double clampOpacity(double opacity) {
+    return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+  }
+  
+  private void clearColorCache() {
+    this.fillColors.clear();
+    this.strokeColors.clear();
   }
   
   /**
    * Get semi-transparent alternative to {@code baseColor}.
    */
   Color getFillColor(Color baseColor) {
-    // The first baseColor passed after a setOpacity decides the cached color, and later calls
-    // return it whatever baseColor they pass. With opacity 70 the alpha is round(70/150*255) =
-    // 119.
-    if(this.fillColor == null) {
-      this.fillColor = new Color(baseColor.getRed(),baseColor.getGreen(),
-          baseColor.getBlue(),(int)Math.round(this.opacity/150.0*255));
-    }
-    return this.fillColor;
-  }
-  
+    // Each base RGB value gets its own cached color, so different base colors no longer share
+    // the first one passed. With opacity 70 the alpha is round(70/150*255) = 119.
+    return deriveColor(baseColor, FILL_OPACITY_SCALE, this.fillColors);
+  }
+  
+  /**
+   * Get more opaque alternative to {@code baseColor} for outlines.
+   */
   Color getStrokeColor(Color baseColor) {
-    if(this.strokeColor  == null) {
-      // Same cache rule as the fill; opacity 70 gives alpha round(178.5) = 179.
-      this.strokeColor = new Color(baseColor.getRed(),baseColor.getGreen(),
-          baseColor.getBlue(),(int)Math.round(this.opacity/100.0*255));
-    }
-    return this.strokeColor;
+    // Same cache rule as the fill; opacity 70 gives alpha round(178.5) = 179.
+    return deriveColor(baseColor, STROKE_OPACITY_SCALE, this.strokeColors);
+  }
+  
+  /**
+   * Returns {@code baseColor} with its alpha replaced by opacity/scale*255, cached in
+   * {@code cache} by the base RGB value. The alpha of {@code baseColor} itself is ignored.
+   */
+  private Color deriveColor(Color baseColor, double scale, Map<Integer, Color> cache) {
+    final Integer key = Integer.valueOf(baseColor.getRGB() & RGB_MASK);
+    Color derived = cache.get(key);
+    if(derived == null) {
+      final int alpha = (int)Math.round(this.opacity/scale*255);
+      derived = new Color(baseColor.getRed(),baseColor.getGreen(),baseColor.getBlue(),alpha);
+      cache.put(key, derived);
+    }
+    return derived;
   }
   
   boolean isEnabled() {
